Double-tap protection on the contact and handover department filter rows only works within one row, and only until that row is bound again. Tapping the contact field and then quickly the department field asks for two pickers. Tapping a field and then its clear button wipes the selection while the picker is on its way. Once a field tap has asked for a picker, every further tap on these rows, clear buttons included, should be ignored for 600 ms. Clearing several rows in quick succession, or clearing and then opening a picker, must keep working as today.

The field click is guarded by throttleFirst with 600 milliseconds, and the comment above it promises that a double tap opens one picker. That promise holds only in a narrow case. The operator sits on the stream that RxView.clicks(group) creates, and that stream is created anew for each row, each time the row is bound. The window therefore belongs to one binding of one view, while the thing it is meant to protect, a picker being opened, concerns the whole list.

Two consequences follow directly. The contact row and the handover department row each have their own throttle, so neither knows that the other has just fired. And when a row is bound again inside the window, the fresh subscription takes over the view's click listener with a throttle that has seen nothing, so the next tap passes even though the previous one was only a moment ago.

The clear button has a third gap. Its click stream has no link to the field's stream at all. If a user hits the field and then the clear button, the callback is asked for a picker and straight afterwards the row is reset, view and model together, followed by onToggle. The picker was requested for a selection that no longer exists by the time it appears. Whether the picker reads the selection early or late is outside this class and still has to be checked, but in either case the two actions contradict each other.

Taking numbers, suppose the contact field is tapped at an elapsed time of 10000 and the department field at 10250. Today both throttles are open, so the callback receives onItemClick twice, once with true and once with false. With a window shared by the delegate, the second tap finds a difference of 250, which is below 600, and nothing is called. A department tap at 10600 gives exactly 600, which is not below the limit, so it goes through.

For the clear button, take the field tapped at 10000 and clear at 10400. At present the name disappears and onToggle follows, on top of the picker request. Afterwards the clear tap returns before touching anything, and the name stays on the row. The user who really wanted to clear can do so after the window, which is a small price, but it is a visible difference and so it belongs in the request.

The natural owner of the window is the delegate itself. The filter fragment keeps a single ProblemFilterContactDelegate in a field and hands it one listener, so state on that instance covers both kinds of row and survives any rebinding. I do not want a static field: two separate screens have no reason to block each other, and a static would outlive them both.

An alternative the present code suggests is to keep throttleFirst and funnel all field clicks into one shared subject, throttled once in the constructor. That would fix the two-row case and the rebinding case. It does not help the clear button, though, because a throttled stream offers no way to ask whether its window is currently open. Merging clear taps into the same stream would be worse, since a clear would then start a window of its own and two quick clears would no longer both work.

So I record when a picker was last requested and compare against it. The clock is SystemClock.elapsedRealtime, which keeps counting steadily when the user or the network changes the wall clock; System.currentTimeMillis could jump backwards and leave the rows dead for a long time. The starting value is minus the window length, so the very first tap passes even at an elapsed time of zero, without a separate flag for having no request yet.

Only an accepted field tap starts the window. Ignored taps leave the timestamp alone, so someone hammering the field does not push the moment of reopening further away, which matches how throttleFirst behaves. A clear tap never sets it either. Clearing the contact and then the department, or clearing a row and immediately choosing something new, keeps responding at once, because neither sequence has a picker on its way.

The null check on the callback stays, and it has to come before the timestamp is written. Without a listener no picker can open, and blocking the clear button for 600 milliseconds after a tap that did nothing would be wrong. I also write the timestamp before calling onItemClick, so that anything the listener does synchronously already sees the window as open. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

With the operator gone, TimeUnit has no remaining use and its import goes, while SystemClock comes in. The field subscription then takes the same shape as the clear one. The class comment should state the shared window, since it describes what a tap and a clear do and would otherwise suggest that a clear always takes effect. The arguments passed to onItemClick are unchanged: the item's id, and true only for type 3.

A test should use one delegate with a contact row and a department row under a controllable clock. It should pin that two field taps on different rows 250 milliseconds apart produce one onItemClick, that rebinding between two quick taps still produces one, and that a tap at exactly 600 passes. For clearing, it should check that a clear at 400 after a field tap leaves the name and id intact and triggers no onToggle, that two clears in a row both act, and that a field tap right after a clear still reaches the callback. A last case with a null callback should confirm that a field tap does not hold back the clear button.

@@ -2,11 +2,14 @@
  * Renders type-3 filter rows (contacts, multiple choice) and type-4 filter rows (handover
  * department, single choice). Each row shows a title, a choice-mode hint, the current name and a
  * clear button that is visible only when a name is set. Tapping the field asks the callback to
- * open a picker. Clearing empties the view and the model's name and id, then calls onToggle. For
- * both callbacks the boolean is true only for contacts.
+ * open a picker. For 600 ms after such a request all further taps are ignored, on every row of this
+ * delegate and on the clear buttons too. Clearing empties the view and the model's name and id, then
+ * calls onToggle; it does not hold back later taps. For both callbacks the boolean is true only for
+ * contacts.
  */
 package com.dallalix.teldatro.module.problem.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +25,16 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
-
 public class ProblemFilterContactDelegate implements ItemViewDelegate<ProblemFilterResult> {
 
+    // How long after a picker request further taps are ignored.
+    private static final long PICKER_WINDOW_MS = 600;
+
     private MultiActionListener callback;
+
+    // Elapsed time of the last picker request. It is kept here and not per row, so it covers all
+    // rows and survives rebinding. The start value lets the very first tap through.
+    private long lastPickerRequest = -PICKER_WINDOW_MS;
 
     public ProblemFilterContactDelegate(MultiActionListener callback) {
         this.callback = callback;
@@ -43,6 +51,20 @@
         // they edit.
         return item.getType() == 3 ||
                 item.getType() == 4;
+    }
+
+    private boolean isPickerOpening() {
+        return SystemClock.elapsedRealtime() - lastPickerRequest < PICKER_WINDOW_MS;
+    }
+
+    private void requestPicker(ProblemFilterResult item) {
+        // Without a callback no picker opens, so the window must not start either. Ignored taps do
+        // not extend a running window.
+        if (callback == null || isPickerOpening()) {
+            return;
+        }
+        lastPickerRequest = SystemClock.elapsedRealtime();
+        callback.onItemClick(item.getId(), item.getType() == 3);
     }
 
     @Override
@@ -81,20 +103,23 @@
                     break;
             }
 
-            // Taps within 600 ms of the first are dropped, so a double tap opens one picker.
-            RxView.clicks(group).throttleFirst(600, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(@NonNull Object o) throws Exception {
-                            if (callback != null) {
-                                callback.onItemClick(item.getId(), item.getType() == 3);
-                            }
-                        }
-                    });
+            // The window is shared by all rows, so neither a double tap nor quick taps on two rows
+            // open a second picker.
+            RxView.clicks(group).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    requestPicker(item);
+                }
+            });
 
             RxView.clicks(clear).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object o) throws Exception {
+                    // A picker on its way was asked for with the current selection, so that
+                    // selection must not be wiped underneath it.
+                    if (isPickerOpening()) {
+                        return;
+                    }
                     // Resets the view and the model together, so rebinding shows the same empty
                     // state.
                     clear.setVisibility(View.GONE);
